Experiment switches can only be polled. Code that asks for a switch before a load has finished gets false, and nothing tells it when stored or server values later turn that switch on, so it keeps acting on the early answer unless it happens to ask again. Let interested code register to be told, with the experiment id and the new state, when a load changes what a switch reads as, and let it unregister. Reloading the same state must stay silent. A failing listener must not disturb the load; report it as an experiment exception event. Existing reads keep their results.

Both loads end in the same kind of statement: a `functionMap.put` of the experiment id with `"1".equals(...)` on the config value. One runs over the rows read from the database, the other over the entries of a server reply. In both, the value that `put` returns is thrown away, and that is precisely the piece of information that says whether the switch has moved. A reader of `getExperimentSwitch` therefore gets a snapshot, with no way to learn that it has gone stale.

That matters because false has two meanings here. It is the answer for an experiment that is really off, and also for an id nobody has loaded yet, since the constructor seeds the three known ids with false and the method falls back to `result = false` for any other. The interstitial ad code, for instance, asks for "247" at the moment it needs it and takes its other path when the answer is false. That is fine for a check made on every use, but anything that decides once, early, has to poll or live with the wrong answer.

I want a listener that hears about changes, not one that hears about finished loads. A "load complete" callback would be smaller, but each listener would then have to remember its previous value and compare, and it would fire even when nothing moved. The map already holds the previous value, so the comparison belongs next to the write. I put the write and the comparison into one private method, `updateSwitch`, and send both loads through it, so the two paths cannot drift apart in what they announce.

Take a map that holds false for "247" and a stored row with config value "1". Today the `put` makes it true and nobody is told. With `updateSwitch`, the returned previous value is false, the new one is true, and listeners get `onSwitchChanged("247", true)`. If the server then also sends "1", the previous value is true, both sides match and nothing is called. If it sends "0", or a null value, the switch goes off and listeners get false.

An id the map does not know needs care, because `put` then returns null. Unboxing that would throw, and treating null as different from false would announce a change no reader could observe, since unknown ids already read as false. So null counts as off: a new id "300" arriving with "0" is stored silently, while the same id with "1" is announced.

Listener failures are the main risk to the existing behaviour. An exception escaping inside the database loop would land in its catch and leave the remaining rows unapplied; in the server loop it would skip the `userExps.add` right after it, so the entry would miss being stored. I catch per listener and send the same `EXPERIMENT_EXCEPTION` event used elsewhere, with its own method name, so the other listeners and the load both carry on.

Threading shapes the rest. The map's own comment says it is written from the IO thread and the request callback, so listeners are called on whichever thread applies the value, and the interface says so; anything touching views has to move to the main thread itself. `CopyOnWriteArrayList` lets code register or leave during a notification, and `addIfAbsent` keeps a double registration from producing double calls. References are strong in a process-wide object, which is why removal is part of the feature. If both loads overlap, calls for one id may arrive out of order, so a listener that needs the current state should read the switch again. Registering first and reading afterwards closes the gap around the initial value.

The map stays public, so a direct write to it from elsewhere is not announced; I leave that alone, because narrowing the field could break other code. A test should pin down one call for off to on, none for a repeated value, none for an unknown id arriving off, none after removal, and that a throwing listener leaves the later entries and the other listeners served.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实验 单例
@@ -43,6 +44,10 @@
      * server replies can add keys beyond the three constants.
      */
     public ConcurrentMap<String, Boolean> functionMap = null;
+    /**
+     * Copy-on-write, so listeners can come and go while a load is notifying them.
+     */
+    private final CopyOnWriteArrayList<SwitchChangeListener> switchListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
@@ -85,7 +90,7 @@
                         if (entity != null && !TextUtils.isEmpty(entity.experimentId)) {
                             // Any value other than "1", including null, turns the switch off; rows
                             // with a null or empty id are skipped.
-                            functionMap.put(entity.experimentId, "1".equals(entity.configValue));
+                            updateSwitch(entity.experimentId, entity.configValue);
                         }
                     }
                 } catch (Exception e) {
@@ -98,6 +103,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Told when a load changes what getExperimentSwitch answers for an id. Runs on the thread
+     * that applies the loaded value, which may not be the main thread.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(String experimentId, boolean isOn);
+    }
+
+    public void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void updateSwitch(String experimentId, String configValue) {
+        boolean isOn = "1".equals(configValue);
+        // A new id has no previous value; it read as false until now, so it counts as off.
+        Boolean previous = functionMap.put(experimentId, isOn);
+        boolean wasOn = previous != null && previous;
+        if (wasOn == isOn) {
+            return;
+        }
+        for (SwitchChangeListener listener : switchListeners) {
+            try {
+                listener.onSwitchChanged(experimentId, isOn);
+            } catch (Exception e) {
+                // One broken listener must not stop the load or the other listeners.
+                Map<String, String> params = new HashMap<>();
+                params.put("methodName", "onSwitchChanged");
+                params.put("errorMsg", e.getMessage());
+                BKMobclickAgent.onEvent(ApplicationData.globalContext, "EXPERIMENT_EXCEPTION", params);
+            }
+        }
     }
 
     public boolean getExperimentSwitch(String experimentId) {
@@ -188,7 +232,7 @@
                                     // The map is updated before the database write is queued, so
                                     // switches take effect in memory at once even if storing
                                     // fails.
-                                    functionMap.put(userExp.experimentId, "1".equals(userExp.configValue));
+                                    updateSwitch(userExp.experimentId, userExp.configValue);
                                     userExps.add(userExp);
                                 }
                             }
